The function that loads the credit card page's payment records is harder to read than its job warrants. It builds and sends the same log entry twice, once when the online records arrive and once when the POS records arrive, and the two copies differ only in one word of the note text. The names of the two pending requests repeat a word three times, and the cache update spells out its receiver on every access. Please remove the repetition so that the load, log and publish steps stand out. Log contents, log order, cached lists and published result must stay exactly as they are.

The body of `queryAllPaymentRecord` does four things: it starts two requests, awaits the online one and logs, awaits the POS one and logs, then stores and publishes under `updateMutex`. Most of its length between the awaits goes to logging. Each log block creates a `HashMap` with `userId`, `userName` and `note`, then calls `LogReport.i` with the same two descriptions, the JSON of the map and `LogModuleEnum.ORDER`. The only real difference between the two blocks is the word "online" or "station" in the middle of the note, and a reader has to compare them line by line to find that out.

The duplication also carries a maintenance risk. The comment explaining that the entry names the cached account, and not the `userId` argument, sits only above the online block, although it is equally true of the POS one. Anyone who adds a field to one map can easily forget the other, and the two entries would then drift apart. One private function that takes the source word gives the entry a single definition and gives that comment a place where it covers both cases.

I pass only the source word and not the whole note, because the rest of the text is identical and the call sites then read as plain "online" and "station". There is one trap in this. Kotlin accepts Chinese characters in identifiers, so writing `$source` directly in front of 数据 would make the compiler look for a variable called `source数据`. The template therefore needs braces, as in `${source}数据`. The cost is that a search for the complete note text no longer finds a line in the code, but a search for its common first part still leads to the one place that builds it.

It is tempting to replace the `HashMap` and its `put` calls with `hashMapOf` and pairs. I leave that alone, because `hashMapOf` sizes the table from the number of pairs, and a different table size can change the iteration order and with it the key order in the JSON. The same default-sized map filled in the same order keeps the logged string as it is. I also keep the two separate `CacheModel.getAccountInfo()` calls, since moving the code unchanged is easier to trust than improving it on the way.

Another option is to push the await into the shared function as well, or to loop over the two requests. Both would hide what this function should show, namely that the online result is awaited first and that this fixes the order of the log lines. The two results also go into different caches, so a loop would have to pull them apart again afterwards. Keeping each await next to its log call leaves the sequence visible in four short lines.

The other two awkward spots are smaller but get in the way of the same reading. `ooDeferredDeferredDeferred` and `posDeferredDeferredDeferred` say nothing that `ooDeferred` and `posDeferred` do not, and both are local values, so renaming them affects nobody else. In the locked block, `this@queryAllPaymentRecord` appears four times. Inside the `coroutineScope` lambda the innermost receiver is a `CoroutineScope`, which has no `ooPaymentListCache` or `posPaymentListCache`, so the plain names resolve to the outer `OnlinePRModel` receiver. The same lambda already uses `requestBody` and `updateMutex` in this way.

As an example, take a cached account with `userId` 7 and `username` "cashier". Under the present lines the online arrival logs a map holding 7, "cashier" and "CREDIT CARD 页面请求数据online数据". The new call with "online" puts the same three values under the same keys and builds the same note. For the POS arrival the present note is "CREDIT CARD 页面请求数据station数据", and the call with "station" yields exactly that. If the `userId` argument is "0" while the cached account is 7, both entries still say 7, before and after.

Failure behaviour does not move either. If the online request fails, its await throws before any log call, so nothing is logged and the caches are not touched. If only the POS request fails after the online result has been logged, the online entry exists, and the station entry and the cache update do not happen. The shared function is an ordinary non-suspending one, so it adds no new point at which cancellation could strike between an await and its log entry.

A test should pin down the two note texts character by character, because the template is the one place where a slip would compile and still change the output. It should also check that the online entry comes before the station entry even when the POS request finishes first, and that the published value is the combination of the two freshly loaded lists. One thing still has to be checked: whether `LogReport.i` derives a tag from the calling function. The call now sits one function deeper, so such a tag would show the new function's name, though nothing in the arguments suggests that it does this.

@@ -26,57 +26,52 @@
     mvpPresent: OrderManagerCreditCardPresentImpl, userId: String
 ) = coroutineScope {
     // 开启两个并行coroutine，分别获取在线支付和刷卡支付数据
-    val ooDeferredDeferredDeferred = async {
+    val ooDeferred = async {
         getOOPaymentRecord(requestBody)
     }
-    val posDeferredDeferredDeferred = async {
+    val posDeferred = async {
         queryPosCardPaymentRecord(mvpPresent, userId)
     }
     
     // Awaiting the online result first only fixes the order of the log lines; the POS request
     // keeps running meanwhile.
-    val ooPaymentRecordList = ooDeferredDeferredDeferred.await()
+    val ooPaymentRecordList = ooDeferred.await()
+    logPaymentRecordArrival("online")
 
-    // The log entry names the cached account, not the userId argument used for the POS query.
-    val ooAutoDeviceFlowMap = HashMap<String, Any?>().apply {
+    val posPaymentRecordList = posDeferred.await()
+    logPaymentRecordArrival("station")
+
+    // 在mutex锁保护下更新缓存
+    updateMutex.withLock {
+        // 更新缓存online数据
+        ooPaymentListCache = ooPaymentRecordList
+        // 更新缓存station数据
+        posPaymentListCache = posPaymentRecordList
+
+        // The cache writes and the combine happen in one locked block, so another holder of
+        // updateMutex never sees one cache replaced without the other.
+        creditCardPageDataState.value = combinePaymentRecordList(ooPaymentListCache, posPaymentListCache)
+    }
+}
+
+/**
+ * 记录一条日志：[source]（"online" 或 "station"）的支付数据已返回
+ */
+private fun logPaymentRecordArrival(source: String) {
+    // The log entry names the cached account, not the userId that queryAllPaymentRecord passes
+    // to the POS query.
+    val deviceFlowMap = HashMap<String, Any?>().apply {
         put("userId", CacheModel.getAccountInfo().userId)
         put("userName", CacheModel.getAccountInfo().username)
-        put("note", "CREDIT CARD 页面请求数据online数据")
+        // The braces are required: Chinese characters are valid in Kotlin identifiers.
+        put("note", "CREDIT CARD 页面请求数据${source}数据")
     }
     LogReport.i(
         LogModuleEnum.ORDER.descriptionZh,
         LogModuleEnum.ORDER.descriptionEn,
-        Gson().toJson(ooAutoDeviceFlowMap),
+        Gson().toJson(deviceFlowMap),
         LogModuleEnum.ORDER
     )
-
-    val posPaymentRecordList = posDeferredDeferredDeferred.await()
-
-    val posAutoDeviceFlowMap = HashMap<String, Any?>().apply {
-        put("userId", CacheModel.getAccountInfo().userId)
-        put("userName", CacheModel.getAccountInfo().username)
-        put("note", "CREDIT CARD 页面请求数据station数据")
-    }
-    LogReport.i(
-        LogModuleEnum.ORDER.descriptionZh,
-        LogModuleEnum.ORDER.descriptionEn,
-        Gson().toJson(posAutoDeviceFlowMap),
-        LogModuleEnum.ORDER
-    )
-
-    // 在mutex锁保护下更新缓存
-    updateMutex.withLock {
-        // 更新缓存online数据
-        this@queryAllPaymentRecord.ooPaymentListCache = ooPaymentRecordList
-        // 更新缓存station数据
-        this@queryAllPaymentRecord.posPaymentListCache = posPaymentRecordList
-
-        // The cache writes and the combine happen in one locked block, so another holder of
-        // updateMutex never sees one cache replaced without the other.
-        creditCardPageDataState.value = combinePaymentRecordList(
-            this@queryAllPaymentRecord.ooPaymentListCache, this@queryAllPaymentRecord.posPaymentListCache
-        )
-    }
 }
 
 /**
